The two requests on the bond payment screen, one loading the registration info and one paying the bond, each carry their own copy of the same response handling. Both show the error message as a short toast, parse the body into a response model and go on only when ErrorCheckHelp accepts it against the window's decor view. Only what happens on success differs. Any change to how responses are checked has to be made twice, and the two copies can drift apart. That handling should exist once, with each request keeping only its own success step. Behaviour must not change.

Today getRegInfo and payBond each pass their own anonymous SimpleCallBack<String> to execute. The two onError bodies are the same: TToast.showShort(mContext, e.getMessage()). The two onSuccess bodies follow the same steps. Each reads the string with JsonHelp.readFromJson and a TypeToken for the response model, then calls ErrorCheckHelp.isOk(mContext, model, getWindow().getDecorView()), then acts. getRegInfo hands model.getData() to setViewData. payBond opens EngineerBuildBondAccountActivity with sid and 1. Only the model type and that final action differ, yet each request repeats about fifteen lines of scaffolding, and the comment about the decor view sits in only one copy.

I want one private generic method that builds the SimpleCallBack<String> from a Type and a small callback. That callback receives the data of an accepted response. The method holds the toast on error, the parsing and the isOk check. Each request then supplies its TypeToken and what to do with the data.

The code suggests a more obvious route: an abstract inner class extending SimpleCallBack<String>, subclassed anonymously at each call site. I am avoiding that on purpose. The http library probably works out the result type from the generic superclass of the callback object it receives. An anonymous subclass of a generic helper class would report the helper's type argument, such as DpSectionItemModel, instead of String. A non-generic helper class would report no type argument at all. Either way the raw body could stop arriving as a string. If the anonymous SimpleCallBack<String> is still created inside the helper method, its generic superclass stays exactly what it is today, so the library sees the same thing it sees now. The data then reaches the call site through a separate private interface with one method. The file uses anonymous classes rather than lambdas, so the call sites do the same.

The type parameter of the helper method is inferred from that listener: DpSectionItemModel for getRegInfo and String for payBond. The TypeTokens stay as they are, ResponseModel<DpSectionItemModel> and ResponseModel<String>, so parsing is unchanged. JsonHelp.readFromJson is already assigned straight to a parameterised ResponseModel in both places, so it probably returns a generic type. Assigning it to ResponseModel<T> inside the helper should compile the same way. The helper needs java.lang.reflect.Type, which the file does not import yet, so that import has to come with the change.

Edge cases stay where they were. A response that isOk rejects still triggers nothing beyond whatever isOk itself does with the context and decor view. A request error still shows only the toast. payBond ignores the data of its ResponseModel<String>. Its listener receives that string and does nothing with it, so it still opens the account screen with the same sid and 1 and leaves this screen open until the "bond_finish" event. The comment about the decor view moves into the helper, where it now covers both requests. The comment in payBond about the screen staying open is still true and stays beside the call it describes.

Take a payment with code "1234" where the server accepts it. Today the anonymous callback parses the body, isOk returns true, and EngineerBuildBondAccountActivity.show(mContext, sid, 1) runs. With the helper, the same parse and the same isOk call run, and then the listener's onOk runs the same show call. Now take a registration fetch that fails with an ApiException whose message is "timeout". Today onError in getRegInfo shows "timeout" as a short toast. With the helper, its onError shows the same toast, and setViewData is never reached.

Callers are not affected. Activities, adapters and a popup start this screen through show(context, sid), and a test launches it with an intent whose "sid" extra is "DP001-2". Neither show nor initBundle changes, and every new member is private.

A test should pin three things. An accepted registration response still fills the fields and picks the sections from kinds. An accepted payment still starts the account screen with the same sid. An error on either request still shows its message as a toast and changes nothing else. These checks would catch any regression in how the library picks the callback's result type.

@@ -44,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.reflect.Type;
 
 /**
  * 政府采购保证金
@@ -97,6 +99,13 @@
      */
     private BondNotifyPop pop;
 
+    /**
+     * Receives the data of a response that ErrorCheckHelp.isOk accepted.
+     */
+    private interface OnResponseOk<T> {
+        void onOk(T data);
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -128,24 +137,13 @@
     private void getRegInfo() {
         EasyHttp.get(ApiConfig.ZC_GET_DP_REG_INFO)
                 .params("sid", sid)
-                .execute(new SimpleCallBack<String>() {
+                .execute(checkedCallBack(new TypeToken<ResponseModel<DpSectionItemModel>>() {
+                }.getType(), new OnResponseOk<DpSectionItemModel>() {
                     @Override
-                    public void onError(ApiException e) {
-                        TToast.showShort(mContext, e.getMessage());
+                    public void onOk(DpSectionItemModel data) {
+                        setViewData(data);
                     }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        ResponseModel<DpSectionItemModel> model = JsonHelp.readFromJson(s
-                                , new TypeToken<ResponseModel<DpSectionItemModel>>() {
-                                }.getType());
-                        // Views are filled only when ErrorCheckHelp.isOk accepts the response; it
-                        // is given the decor view along with the context.
-                        if (ErrorCheckHelp.isOk(mContext, model, getWindow().getDecorView())) {
-                            setViewData(model.getData());
-                        }
-                    }
-                });
+                }));
     }
 
     private void setViewData(DpSectionItemModel model) {
@@ -272,25 +270,38 @@
         EasyHttp.get(ApiConfig.ZC_ADD_DP_REG)
                 .params("sid", sid)
                 .params("vcode", code)
-                .execute(new SimpleCallBack<String>() {
+                .execute(checkedCallBack(new TypeToken<ResponseModel<String>>() {
+                }.getType(), new OnResponseOk<String>() {
                     @Override
-                    public void onError(ApiException e) {
-                        TToast.showShort(mContext, e.getMessage());
+                    public void onOk(String data) {
+                        // This screen stays open after the account screen starts; it closes
+                        // only on the "bond_finish" event.
+                        EngineerBuildBondAccountActivity.show(mContext, sid
+                                , 1);
                     }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        ResponseModel<String> model = JsonHelp.readFromJson(s
-                                , new TypeToken<ResponseModel<String>>() {
-                                }.getType());
-                        if (ErrorCheckHelp.isOk(mContext, model, getWindow().getDecorView())) {
-                            // This screen stays open after the account screen starts; it closes
-                            // only on the "bond_finish" event.
-                            EngineerBuildBondAccountActivity.show(mContext, sid
-                                    , 1);
-                        }
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Request errors are shown as a short toast. A response is parsed with the given type and its
+     * data is handed to the listener only when ErrorCheckHelp.isOk accepts it; isOk is given the
+     * decor view along with the context.
+     */
+    private <T> SimpleCallBack<String> checkedCallBack(final Type type, final OnResponseOk<T> listener) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                TToast.showShort(mContext, e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                ResponseModel<T> model = JsonHelp.readFromJson(s, type);
+                if (ErrorCheckHelp.isOk(mContext, model, getWindow().getDecorView())) {
+                    listener.onOk(model.getData());
+                }
+            }
+        };
     }
 
     /**
